What each variant of the requirement form shows is hard to follow. The numeric typeFlag is interpreted in several places: a long switch sets section visibility, and separate comparisons against 1 and 2 decide tips, highlighted titles and whether a no-intent level hides the intent info. Anyone adding or adjusting a variant has to find them all, and a missed one leaves a half-configured form. We want one place that states, per variant, everything it shows and does. Existing flag values must keep working, and every variant, including an unrecognised flag, must look and behave as today.

The form is configured by one integer, typeFlag, and the meaning of that integer is spread out. initViewType holds a switch with four cases, each setting five visibilities. notifyView compares the flag with 1 and 2 to decide on tips, then with 2 to decide on highlighted titles. onStatusChanged compares it with 2 once more before it lets a level choice touch the intent info. No single spot answers the simple question of what variant 2 is.

The switch hides its own content too. Every case repeats the same five setVisibility calls in the same order, so the real information, which is GONE and which is VISIBLE, has to be picked out of near-identical lines. Cases 0 and 3 differ only in the footer, and seeing that means comparing them line by line.

highlightLabels adds some confusion. It takes a boolean but acts only on true, so the opening call with false and the call in the default branch do nothing. The present comment has to explain that, which tells me the parameter is misleading. A method that always highlights, called only when highlighting is wanted, needs no such explanation.

All four flags are in real use. The detail screen asks for 0, the follow-up and create-customer screens for 1, the first follow-up screen for 2 and the pool follow-up screen for 3. So the numbers are a contract with other classes, and newInstance has to keep accepting an int with those meanings. Whatever replaces the switch must sit behind the flag, not in place of it.

My plan is a private enum, FormMode, with one constant per flag, where each constant lists the features it has. The features are a second small enum, FormFeature: the five sections, plus tips, highlighted titles and the rule that a no-intent level hides the intent info. A variant then reads as one declaration, and a new one is a new constant with its list, without hunting for comparisons.

I considered giving FormMode a constructor with eight booleans. It is shorter to implement, but a row of true and false values is as hard to read as the switch, and swapping two of them compiles silently. Naming only what is present avoids that. An EnumSet holds the list and makes the lookup a plain contains call, at the cost of importing EnumSet and Collections from the standard library.

I also considered keeping the switch and only replacing the numbers with named constants. That would make the comparisons nicer to read, but the knowledge would still live in three methods, and the risk of updating one and forgetting another would remain. The scattering is the problem here, more than the bare digits.

Unknown flags need care. Today the default branch leaves every section at whatever visibility the layout gives it, which is different from hiding everything. If fromFlag fell back to some constant, or to an empty feature list, initViewType would start setting visibilities for such a flag. So fromFlag returns null when nothing matches, and initViewType returns early on null. For the yes-or-no questions outside that method, hasFeature turns null into false, which matches the present comparisons: a flag that is neither 1 nor 2 gets no tips, and one that is not 2 gets no highlight.

Take typeFlag 2. Under the present lines the type label, intent info, user level and footer become VISIBLE, the detail entry becomes GONE, and highlightLabels(true) styles three labels. Under the new lines fromFlag(2) gives INTENT_WITH_LEVEL, whose list contains TYPE_LABEL, USER_LEVEL, INTENT_INFO and FOOTER but not DETAIL_ENTRY, so showSection yields the same five values, and HIGHLIGHTED_TITLES triggers the same three applyLabelStyle calls. In notifyView non-empty tips are shown and isHighlight is true, both as before.

Now take typeFlag 7, which no caller passes. The present switch falls to default, calls highlightLabels(false) and changes nothing; tips are hidden, isHighlight is false and onStatusChanged returns at once. With the new lines fromFlag(7) is null, initViewType returns without touching a view, and hasFeature answers false for tips, titles and the no-intent rule. The outcome is identical, and the early return states the intent more plainly than an empty-looking default.

The tips block in notifyView can shrink as well. It has three branches, two of which do the same thing, hiding the view. A single condition covers it: the variant has tips, the params object is non-null and its tips are non-empty. The null check has to come before getTips is called, so I keep that order within the condition. The text is still set only when the tips are about to be visible, so a hidden view keeps whatever text it had. The isHighlight local keeps its name and type, so the code that follows it in notifyView needs no attention.

I resolve the mode from typeFlag each time and do not store it in another field. typeFlag is package-private and initViewType is public, so a stored copy could drift if something in the package sets the flag later. Scanning four constants costs nothing worth saving on a form screen. Both enums are private because callers have no use for them; they keep passing the int. I put them at the bottom of the class so the methods stay together, and say in the comment that the flag values must not be renumbered.

Several comments would turn false or vague if left alone. The header says typeFlag decides what initViewType shows, the field comment repeats it, and onStatusChanged talks about mode 2. These should point at the mode declaration instead. The newInstance comment is a good place to say what an unlisted value does, since that is where a caller looks first.

A test should pin the table itself: for flags 0 to 3, the visibility of all five sections after initViewType, and for an out-of-range flag, that each section keeps the visibility it had before the call. Next come tips, shown for 1 and 2 with non-empty text and hidden for 0, 3, an unknown flag, empty text and null params. Last, a no-intent level should hide the intent info for flag 2 and leave it untouched for the others. The same assertions should hold for the present code, which makes them a fair check that the rewrite changes structure only.

@@ -1,8 +1,8 @@
 /*
  * A form fragment that collects a customer's follow-up requirements. It asks RequireFormPresenter
  * for option lists, hands each list to a child Requirement8ItemFragment, and fills the date and
- * text fields from server values. typeFlag, read from the arguments, decides which sections
- * initViewType shows and whether tips and highlighted titles appear. After each load, notifyView
+ * text fields from server values. typeFlag, read from the arguments, selects the FormMode that
+ * lists what the form shows and how it reacts to a no-intent level. After each load, notifyView
  * posts a RequireSubmitHolder on EventBus; upDataRequirement8 receives it, builds a summary line
  * and caches the submit bean for getSelectParams8. subMit and getSelectParams read the views that
  * initViews binds, so they must not run before it.
@@ -34,13 +34,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Requirement8Fragment extends GodFragment<RequireFormPresenter> implements RequireSubmitContract2.RequireSubmitView {
-    // Form variant passed by the caller; decides which sections initViewType() shows
+    // Form variant passed by the caller; FormMode.fromFlag() maps it to what the form shows
     int typeFlag = 0;
     TextView titleText;
     TextView subtitleText;
@@ -98,6 +100,8 @@
 
     /**
      * These keys must match the ones read in initViews. A missing typeFlag reads back as 0.
+     * typeFlag should be one of the flags declared in FormMode. Any other value leaves every
+     * section at the visibility set by the layout.
      */
     public static Requirement8Fragment newInstance(int typeFlag, String userId, String oldData) {
         Bundle args = new Bundle();
@@ -219,58 +223,38 @@
      * load, so the layout is fixed before notifyView fills it.
      */
     public void initViewType() {
-        // highlightLabels styles only when passed true and never undoes it, so this call and the
-        // default branch change nothing. A highlight applied in case 2 stays for the life of the
-        // view.
-        highlightLabels(false);
-        switch (typeFlag) {
-            // Mode 0 shows intent info only, with no detail entry, user level picker or footer.
-            case 0:
-                tvTypeLabel.setVisibility(View.GONE);
-                layoutDetailEntry.setVisibility(View.GONE);
-                layoutIntentInfo.setVisibility(View.VISIBLE);
-                containerUserLevel.setVisibility(View.GONE);
-                layoutFooter.setVisibility(View.GONE);
-                break;
-            // Mode 1 shows the detail entry, user level and footer, and hides intent info.
-            case 1:
-                tvTypeLabel.setVisibility(View.GONE);
-                layoutDetailEntry.setVisibility(View.VISIBLE);
-                layoutIntentInfo.setVisibility(View.GONE);
-                containerUserLevel.setVisibility(View.VISIBLE);
-                layoutFooter.setVisibility(View.VISIBLE);
-                break;
-            // Mode 2 shows intent info, user level, footer and the type label, with highlighted
-            // titles. onStatusChanged can hide intent info later in this mode only.
-            case 2:
-                tvTypeLabel.setVisibility(View.VISIBLE);
-                layoutDetailEntry.setVisibility(View.GONE);
-                layoutIntentInfo.setVisibility(View.VISIBLE);
-                containerUserLevel.setVisibility(View.VISIBLE);
-                layoutFooter.setVisibility(View.VISIBLE);
-                highlightLabels(true);
-                break;
-            // Mode 3 shows intent info and the footer, without the user level picker.
-            case 3:
-                tvTypeLabel.setVisibility(View.GONE);
-                layoutDetailEntry.setVisibility(View.GONE);
-                layoutIntentInfo.setVisibility(View.VISIBLE);
-                containerUserLevel.setVisibility(View.GONE);
-                layoutFooter.setVisibility(View.VISIBLE);
-                break;
-            // Any other value leaves every section at the visibility set by the layout.
-            default:
-                highlightLabels(false);
-                break;
-        }
-    }
-
-    private void highlightLabels(boolean highlight) {
-        if (highlight) {
-            applyLabelStyle(tvExtraLabel1);
-            applyLabelStyle(tvExtraLabel2);
-            applyLabelStyle(tvExtraLabel3);
-        }
+        FormMode mode = FormMode.fromFlag(typeFlag);
+        // An unknown flag leaves every section at the visibility set by the layout.
+        if (mode == null) {
+            return;
+        }
+        showSection(tvTypeLabel, mode.has(FormFeature.TYPE_LABEL));
+        showSection(layoutDetailEntry, mode.has(FormFeature.DETAIL_ENTRY));
+        showSection(layoutIntentInfo, mode.has(FormFeature.INTENT_INFO));
+        showSection(containerUserLevel, mode.has(FormFeature.USER_LEVEL));
+        showSection(layoutFooter, mode.has(FormFeature.FOOTER));
+        // Nothing undoes the highlight, so it stays for the life of the view.
+        if (mode.has(FormFeature.HIGHLIGHTED_TITLES)) {
+            highlightLabels();
+        }
+    }
+
+    private void showSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answers for the current typeFlag. An unknown flag has no features.
+     */
+    private boolean hasFeature(FormFeature feature) {
+        FormMode mode = FormMode.fromFlag(typeFlag);
+        return mode != null && mode.has(feature);
+    }
+
+    private void highlightLabels() {
+        applyLabelStyle(tvExtraLabel1);
+        applyLabelStyle(tvExtraLabel2);
+        applyLabelStyle(tvExtraLabel3);
     }
 
     private void applyLabelStyle(TextView view) {
@@ -315,18 +299,17 @@
         // Called after each load. It rebinds every child fragment from the presenter's current
         // params, copies non-empty server text into the fields, and then publishes a summary.
         RequireMangerParamsV3 managerParams = mPresenter.getRequireMangerParamsV3();
-        // Tips show only when they are non-empty and typeFlag is 1 or 2. Every other case hides
-        // them, including a null params object.
-        if (managerParams == null || HousekeeperUtils.isEmpty(managerParams.getTips())) {
-            tvTips.setVisibility(View.GONE);
-        } else if (typeFlag == 1 || typeFlag == 2) {
-            tvTips.setVisibility(View.VISIBLE);
+        // Tips show only when the form variant has them and they are non-empty. Every other case
+        // hides them, including a null params object.
+        boolean showTips = hasFeature(FormFeature.TIPS)
+                && managerParams != null
+                && !HousekeeperUtils.isEmpty(managerParams.getTips());
+        showSection(tvTips, showTips);
+        if (showTips) {
             tvTips.setText(managerParams.getTips());
-        } else {
-            tvTips.setVisibility(View.GONE);
-        }
-        // Section titles are highlighted only in mode 2, matching initViewType.
-        boolean isHighlight = typeFlag == 2;
+        }
+        // Section titles follow the same feature as the labels styled in initViewType.
+        boolean isHighlight = hasFeature(FormFeature.HIGHLIGHTED_TITLES);
         if (managerParams != null) {
             // The user level list is single choice (type 0) and shows the arrow. The fragment is
             // attached even when managerParams is null, and then it keeps the items it held
@@ -382,11 +365,11 @@
     }
 
     /**
-     * Reacts to a user-level tap only in mode 2. Choosing a level marked as no intent hides the
-     * intent info block, and any other level shows it again.
+     * Reacts to a user-level tap only in variants with NO_INTENT_HIDES_INFO. Choosing a level
+     * marked as no intent hides the intent info block, and any other level shows it again.
      */
     private void onStatusChanged(ParamsStatusModel paramsStatusModel) {
-        if (typeFlag != 2) {
+        if (!hasFeature(FormFeature.NO_INTENT_HIDES_INFO)) {
             return;
         }
 
@@ -532,4 +515,65 @@
     public boolean isRegistEvent() {
         return true;
     }
+
+    /**
+     * What a form variant can show or do. Each FormMode lists the ones it has.
+     */
+    private enum FormFeature {
+        // Sections that initViewType shows or hides.
+        TYPE_LABEL,
+        DETAIL_ENTRY,
+        INTENT_INFO,
+        USER_LEVEL,
+        FOOTER,
+        // Lets notifyView show non-empty server tips.
+        TIPS,
+        // Highlights the section titles.
+        HIGHLIGHTED_TITLES,
+        // Lets a no-intent user level hide the intent info block.
+        NO_INTENT_HIDES_INFO
+    }
+
+    /**
+     * The form variants a caller can ask for through typeFlag. Callers pass these numbers to
+     * newInstance, so existing flags must not be renumbered.
+     */
+    private enum FormMode {
+        // Intent info only.
+        INTENT_ONLY(0, FormFeature.INTENT_INFO),
+        // The detail entry takes the place of the intent info.
+        DETAIL_ENTRY(1, FormFeature.DETAIL_ENTRY, FormFeature.USER_LEVEL, FormFeature.FOOTER,
+                FormFeature.TIPS),
+        // Intent info that depends on the chosen user level, with highlighted titles.
+        INTENT_WITH_LEVEL(2, FormFeature.TYPE_LABEL, FormFeature.INTENT_INFO,
+                FormFeature.USER_LEVEL, FormFeature.FOOTER, FormFeature.TIPS,
+                FormFeature.HIGHLIGHTED_TITLES, FormFeature.NO_INTENT_HIDES_INFO),
+        // Intent info and the footer, without the user level picker.
+        INTENT_WITH_FOOTER(3, FormFeature.INTENT_INFO, FormFeature.FOOTER);
+
+        private final int flag;
+        private final EnumSet<FormFeature> features;
+
+        FormMode(int flag, FormFeature... features) {
+            this.flag = flag;
+            this.features = EnumSet.noneOf(FormFeature.class);
+            Collections.addAll(this.features, features);
+        }
+
+        boolean has(FormFeature feature) {
+            return features.contains(feature);
+        }
+
+        /**
+         * Returns null for a flag that no variant declares.
+         */
+        static FormMode fromFlag(int flag) {
+            for (FormMode mode : values()) {
+                if (mode.flag == flag) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
